When the player owns the mistake-book item and picks a wrong answer, the question screen lights the correct button as well. It then moves on after the same half second used for every answer. That is barely enough to see which button turned green, let alone read the answer text, so the item gives almost no benefit. Meanwhile the countdown keeps running. A wrong answer that reveals the right one should stay on screen noticeably longer, by default and adjustable by the screen. The countdown should not tick during that review.

Today doAnswer sets answer_r or answer_w on the tapped button and marks it "changed". When hasCuoTiBen is true and the answer was wrong, it also paints the correct button with answer_r and marks it. It then calls disableImage and schedules questionModel.notifyUI through Actions.delay(0.5f, ...). The delay is a literal. The plain wrong answer, the right answer and the revealed-answer case all get the same half second. The mistake-book case is the only one where the player has something extra to take in: a second button, somewhere else on screen, with text they did not choose. That is the gap I want to close.

The countdown is the second half of the problem. refreshUI calls questionModel.startCD(labelAtlasTime) for each new question, so the countdown is probably per question. doAnswer never stops it. If I only stretch the delay, the reading time is charged against the clock. The countdown could also probably expire during the review and compete with the scheduled notifyUI. So, in the revealed-answer branch only, I call questionModel.stopCD(), which the back button already uses. The next refreshUI starts the countdown again through startCD, so the next question gets its full time as it does today.

I limit both changes to the branch where the correct answer is revealed. A right answer, or a wrong answer without the item, keeps exactly today's behaviour: 0.5 seconds, countdown untouched. This keeps the quick rhythm of the quiz for everyone without the item. I could make every wrong answer wait longer, but without the reveal there is nothing extra to look at. Stopping the countdown on every answer would change timing for all players, which nobody asked for.

To avoid a second magic number, I name the normal pause RESULT_DELAY (0.5f) and add DEFAULT_REVEAL_DELAY (1.5f). A private field revealDelay starts at that default. A public setRevealDelay lets the screen or a setting change it. The setter clamps with Math.max(RESULT_DELAY, seconds), so the review is never shorter than the normal pause. A zero or negative value cannot make the move-on effectively immediate. doAnswer starts with a local delay = RESULT_DELAY and raises it to revealDelay in the hasCuoTiBen branch. The scheduled action then uses that local value.

Two examples. A player with the item taps a wrong answer. Today both buttons light up, and 0.5 seconds later notifyUI runs while the countdown has kept running. With the change, the two buttons stay lit for 1.5 seconds, the countdown stays frozen for that time, and the next refreshUI restarts it and resets both "changed" buttons to answer_n as before. A player without the item taps a wrong answer: 0.5 seconds and a running countdown, both before and after. If the screen calls setRevealDelay(0.2f), the stored value becomes 0.5, so a reveal then behaves like today apart from the paused countdown.

Edge cases: the note item always answers with the right choice, so pass is true and it keeps the short pause. The answer listener ignores taps on the last question, so a reveal there only happens if some other path calls doAnswer. All answer buttons and the note button are already disabled by disableImage for the whole delay, so a longer review does not open a window for double answers. The back button stays live during the review, as it does during today's half second. Pausing there would probably restart the countdown through restartCD early. That is no worse than today's behaviour and I leave it alone.

Comments must stay true. The class header says doAnswer calls notifyUI "half a second later", and the doAnswer javadoc says "after 0.5 seconds". Both need to mention the longer review. The existing note about the revealed button being marked as changed stays correct. No caller changes: QuestionScreen and SubjectUI only construct, attach the subject UI to, show and dismiss the UI.

A test should pin down four things. A wrong answer with the item schedules notifyUI after revealDelay and calls stopCD. A wrong answer without the item, and any right answer, still schedules after 0.5 seconds without stopping the countdown. setRevealDelay never stores a value below 0.5.

@@ -3,7 +3,9 @@
  * round and a note item that answers correctly. show loads the data into QuestionModel, refreshUI
  * draws it and slides the labels in, and a tap on an answer goes through doAnswer. doAnswer
  * colours the choice, locks input and, half a second later, calls questionModel.notifyUI to move
- * on. The next refreshUI re-enables the buttons and resets only those marked as changed.
+ * on. When a wrong answer also reveals the right one through the mistake book, the result stays
+ * on screen for the longer reveal delay and the countdown is held meanwhile. The next refreshUI
+ * re-enables the buttons and resets only those marked as changed.
  * refreshItem keeps the note count, the note button's touchability and the cached mistake-book
  * flag in line with DataCenter.
  */
@@ -119,12 +121,29 @@
 	private boolean hasCuoTiBen;
 	Image zhitiaoBg;
 
+	// Seconds an answer result stays on screen before the model moves on.
+	private static final float RESULT_DELAY = 0.5f;
+	// Default seconds a wrong answer stays on screen when the mistake book reveals the right one.
+	private static final float DEFAULT_REVEAL_DELAY = 1.5f;
+	private float revealDelay = DEFAULT_REVEAL_DELAY;
+
+	/**
+	 * Sets how long a wrong answer stays on screen when the mistake book reveals the right one.
+	 * Values below the normal result delay are raised to it, so the review is never shorter.
+	 */
+	public void setRevealDelay(float seconds) {
+		revealDelay = Math.max(RESULT_DELAY, seconds);
+	}
+
 	/**
 	 * Sets the right or wrong texture on the chosen button, locks all input and schedules notifyUI
-	 * after 0.5 seconds so the player sees the result before the model moves on. The score label
+	 * after 0.5 seconds so the player sees the result before the model moves on. When the mistake
+	 * book reveals the right answer after a wrong one, notifyUI waits for the reveal delay instead
+	 * and the countdown is stopped until refreshUI starts it for the next question. The score label
 	 * is updated last, after isPass has been called by the caller.
 	 */
 	protected void doAnswer(Image answerBgImage, boolean pass) {
+		float delay = RESULT_DELAY;
 		if (pass) {
 			answerBgImage.setDrawable(new TextureRegionDrawable(
 					new TextureRegion(CHGame.getInstance().getTexture(
@@ -143,12 +162,17 @@
 						new TextureRegion(CHGame.getInstance().getTexture(
 								"ui/answer_r.png"))));
 				answerBgImage2.setUserObject("changed");
+				// The player needs longer to find and read the revealed answer; the countdown is
+				// held meanwhile so the reading time is not charged and cannot run out before
+				// refreshUI starts it again for the next question.
+				delay = revealDelay;
+				questionModel.stopCD();
 			}
 		}
 		// The "changed" marker tells refreshUI which buttons need the normal texture back.
 		answerBgImage.setUserObject("changed");
 		disableImage();
-		getGroup().addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+		getGroup().addAction(Actions.delay(delay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				questionModel.notifyUI();
